The fallback DNS config only matches complete host names, so every subdomain of a service needs its own entry, and an entry such as "*.b.c" matches nothing useful. Let a "*." entry cover all subdomains at any depth, but not the bare domain. Exact entries, then the closest wildcard, should win. Covered hosts should get the same fallback addresses and shorter timeout as listed hosts.

Both reads of the table use the requested host as a literal key. lookupFromConfig returns addressMap.get(host), and isHitConfig ends in addressMap.containsKey(host). If the config holds an entry for "*.b.c", a request for "a.b.c" finds nothing in either place. lookup therefore picks the timeout for unlisted hosts, and the table has no fallback to offer. The only way to cover a family of subdomains today is to list each one, and a subdomain introduced later has no fallback until somebody adds it.

The two reads have to agree, because a host that gets HINT_CONFIG_DNS_TIMEOUT is expected to have an answer in the table. I therefore want one private helper, findConfigKey, that decides which key answers for a host, and both functions should use it. Expanding wildcards while the table is filled is not possible, since the set of subdomains is unknown at that point. Scanning every key for a matching suffix would work, but it would need an extra rule to choose between overlapping wildcards. Probing from the host's first dot onwards tries the most specific wildcard first and costs one map lookup per dot.

For "a.b.c", the helper tries "a.b.c", then "*.b.c", then "*.c". With only "*.b.c" configured, isHitConfig("a.b.c") changes from false to true, and lookupFromConfig, provided it gets as far as reading the table, returns that entry's addresses instead of null. For "b.c" the candidates are "b.c" and "*.c", so the "*.b.c" entry does not apply and the result is still a miss. If "a.b.c" has its own entry, the first check finds it and the same list comes back as now. A wildcard therefore never overrides a more specific address, and matching stays case-sensitive as it is today.

One detail needs care: the addresses stored for a wildcard entry probably carry the pattern itself as their host name, because they are built from the configured host string. Handing them out unchanged would give a connection an InetAddress whose host name is "*.b.c". For wildcard hits I rebuild each address with InetAddress.getByAddress, using the requested host and the same raw bytes, which does no DNS query. Exact hits skip this step. The helper reads addressMap, so it must run while the caller holds a lock on mLock; both callers already hold the read lock at that point. The comment in lookup that describes the timeout choice also has to mention wildcards, or it becomes wrong.

Tests should pin down the precedence of an exact entry over a wildcard and of "*.b.c" over "*.c", a match several labels deep, and the miss for the bare domain. They should also check that a wildcard result reports the requested host name with unchanged address bytes, and that null and empty hosts still count as not configured. Any "*." entry already present in a deployed config would start to take effect, so the current config value should be checked before release.

@@ -106,15 +106,41 @@
         val readLock: Lock = mLock.readLock()
         readLock.lock()
         try {
-            return addressMap.get(host)
+            val key = findConfigKey(host) ?: return null
+            val addresses = addressMap.get(key)
+            if (key == host) {
+                return addresses
+            }
+            // Wildcard addresses are bound to the pattern, so bind them to the requested host.
+            return addresses?.map { InetAddress.getByAddress(host, it.address) }
         } finally {
             readLock.unlock()
         }
     }
 
+    /**
+     * Returns the addressMap key that answers for host: the host itself if it is listed, otherwise
+     * the closest "*." entry covering it, or null. "*.b.c" covers "a.b.c" and "x.a.b.c" but not
+     * "b.c". The caller must hold a lock of mLock.
+     */
+    private fun findConfigKey(host: String): String? {
+        if (addressMap.containsKey(host)) {
+            return host
+        }
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val wildcard = "*" + host.substring(dot)
+            if (addressMap.containsKey(wildcard)) {
+                return wildcard
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
     override fun lookup(host: String): DnsResult {
-        // For example, a host present in addressMap gets HINT_CONFIG_DNS_TIMEOUT; any other host
-        // gets DEF_DNS_TIMEOUT.
+        // For example, a host present in addressMap or covered by a wildcard entry gets
+        // HINT_CONFIG_DNS_TIMEOUT; any other host gets DEF_DNS_TIMEOUT.
         val timeout = if (isHitConfig(host)) {
             HINT_CONFIG_DNS_TIMEOUT
         } else {
@@ -144,7 +170,7 @@
         readLock.lock()
         try {
             // Null or empty host names count as not configured without touching the map.
-            return host != null && host.length > 0 && addressMap.containsKey(host)
+            return host != null && host.length > 0 && findConfigKey(host) != null
         } finally {
             readLock.unlock()
         }
